Subtitle text and background colours from the "fc" and "bc" options are only understood in their encoded, byte-reversed form. A plain hex colour such as "#ff0000" gets mangled, rejected and logged, and the old colour stays. Both forms should be accepted, so ordinary colour values work too.

Today, when a subtitle update carries an "fc" or "bc" option, the value always goes through the same transformation. It drops the first two characters and the last one, reverses the rest, runs PlayerActivity.swapDigitPairs, prepends '#' and hands the result to Color.parseColor. The comment's own example shows this: "ab123456z" becomes "#563412". Anything that fails is caught and logged, and the view keeps its previous colour.

A value that is already an ordinary colour gets cut apart by this. Take "#ff0000". Both leading characters are dropped, giving "f0000", then the last one, giving "f000". Reversing gives "000f", the pair swap gives "00f0", and the result is "#00f0". Color.parseColor rejects that, so a warning is logged and the subtitle keeps whatever colour it had. There is no way to pass a normal colour through these options.

I'll check the first character. A value that starts with '#' already has the shape Color.parseColor expects, so it is passed straight through. Every other non-empty value keeps the existing transformation, so values that work today still work. With the new lines, "#ff0000" makes the text red, and "ab123456z" still gives "#563412". I'm not pulling the two blocks into one shared helper. The duplication between "fc" and "bc" already exists, and a small branch in each keeps the change local and in the file's style. Both places need the same branch, or text and background would accept different inputs. The text-colour branch logs "Setting color" with the value it uses, as the existing path does.

For edge cases, a '#' value that Color.parseColor rejects, such as "#abc", throws inside the same try, so it is logged and the colour stays, as before. Null and empty values still skip both branches, and a missing key still falls back to the theme defaults. A test should pin down several cases. "#ff0000" and "#80ff0000" are applied directly for both options. "ab123456z" still yields #563412. A malformed '#' value leaves the previous colour unchanged.

@@ -113,7 +113,12 @@
                             // deleteCharAt throw, or a result that Color.parseColor rejects.
                             try {
                                 String c = s.getOptions().get("fc");
-                                if(c!=null && !c.isEmpty()) {
+                                if(c!=null && !c.isEmpty() && c.charAt(0)=='#') {
+                                    // A value that already starts with '#', such as "#ff0000" or
+                                    // "#80ff0000", is a plain colour and is used as it stands.
+                                    Log.i(TAG, "Setting color "+c);
+                                    pSubtitlesText.setTextColor(Color.parseColor(c));
+                                } else if(c!=null && !c.isEmpty()) {
                                     // Drops the first two characters and the last one, reverses
                                     // the rest by digit pairs (blue-green-red to red-green-blue)
                                     // and prepends '#': "ab123456z" gives "#563412".
@@ -141,7 +146,10 @@
                         if(s.getOptions().containsKey("bc")) {
                             try {
                                 String c = s.getOptions().get("bc");
-                                if (c != null && !c.isEmpty()) {
+                                if (c != null && !c.isEmpty() && c.charAt(0) == '#') {
+                                    // Plain colour, used as it stands like the text colour above.
+                                    pSubtitlesText.setBackgroundColor(Color.parseColor(c));
+                                } else if (c != null && !c.isEmpty()) {
                                     // Same transformation as for the text colour above.
                                     final StringBuilder hexColor = new StringBuilder(c);
                                     hexColor.deleteCharAt(0);
